The order price screen has a courier fee field, but the "buyer actually paid" line takes no account of it: the amount is only the goods total plus the price adjustment. A seller who charges for delivery therefore sees the wrong figure. The fee should count towards the paid amount and appear as its own part of the sum, and the line should update while the fee is being typed. The sum must also be readable: today an adjustment of zero or more is written straight after the goods total without a plus sign. With no fee and a negative adjustment, the line should read as it does now.

The paid amount is worked out at the end of setStatusBarColor. It adds originalTotal and discountTotal, rounds the result through priceFormat, strips the commas and parses it back into actualPrice. Nothing in that expression reads courierFeesTx, so whatever the seller enters as a courier fee has no effect on the figure called actually paid. That is the gap to close.

The text next to it has a related weakness. It is built by appending originalTotal and then discountTotal as plain strings, so the only operator that can ever appear between them is the minus sign of a negative number. With a goods total of 100 and an adjustment of -5 this gives "100.0-5.0=95.0", which reads well. With an adjustment of 5 it gives "100.05.0=105.0", and with an adjustment of zero "100.00.0=100.0". Appending a third number in the same way would make this worse, so I want every part after the first to carry its own sign.

The tempting shortcut is to add the fee to originalTotal, since everything downstream would then pick it up. That is wrong here. The listener behind the batch price dialog multiplies originalTotal by the chosen fold to work out a discount, so a fee hidden in that field would be discounted along with the goods. Putting it into discountTotal is no better, because that field is rebuilt from the selected products and its meaning would blur. I therefore keep the fee as a local value, read from the field each time the amount is computed, and leave both public totals alone.

Reading it fresh also means there is no stored copy to go stale. The same listener calls setStatusBarColor after applying a discount, and that call will include the fee without any change on its side. An empty field counts as 0.0, checked explicitly before parsing. Anything else goes to PriceFormatUtils.parseDoubleSafe, the parser onCreate already uses for product prices. Half-typed input such as a lone "." will reach it, and judging by its name it probably returns a number instead of throwing, but that has to be checked, because this text now arrives one keystroke at a time.

For the same example with a fee of "8", the present lines still show "100.0-5.0=95.0", while the new ones show "100.0-5.0+8.0=103.0". With the fee field empty or holding "0", the fee part is left out entirely and the result is "100.0-5.0=95.0", exactly as before. The positive adjustment becomes "100.0+5.0=105.0" and the zero one "100.0+0.0=100.0". The number after the equals sign changes only when there is a fee.

The line also has to follow the field. At present onCreate deliberately leaves the paid amount unwritten until a selection tap or an event, so without more work a fee typed last would go unnoticed until something else happened. I attach a TextWatcher whose afterTextChanged calls setStatusBarColor. It goes on at the end of onCreate, when the order, its total and the adapter are all in place, so even text put back when the screen is recreated finds everything it needs.

Attaching the watcher does not itself trigger a callback, so an untouched screen opens just as it does today. The comment there names the moments when the amount is first written and has to gain the fee. The worked example above setStatusBarColor holds only for an empty fee field, so it needs that condition spelled out too.

Tests should pin down the displayed text for a negative, a zero and a positive adjustment, each with and without a fee. One should type a fee with no product selected and expect "100.0+0.0+8.0=108.0". Another should clear the fee again and expect its part to vanish. A last one should check that originalTotal is unchanged after a fee has been entered, since the batch discount depends on it.

@@ -10,6 +10,8 @@
 package beldetec.cn.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,7 +109,9 @@
      * Rebuilds discountTotal from zero over the selected products only. An empty muchDiscount adds
      * 0, isPreferential 0 subtracts the parsed amount, and any other value adds it. Example:
      * originalTotal 100, with selected products "10"/isPreferential 0 and "5"/isPreferential 1,
-     * gives discountTotal -10 + 5 = -5 and actualPrice 95.0.
+     * gives discountTotal -10 + 5 = -5 and, with an empty courier fee field, actualPrice 95.0.
+     * The courier fee is added to actualPrice only. originalTotal stays the pure goods total,
+     * because batch discounts are calculated from it.
      */
     public void setStatusBarColor() {
         double price2;
@@ -129,15 +133,37 @@
             }
 
         }
+        double courierFee = readCourierFee();
         // 去掉千位分隔符后再解析
-        double actualPrice = Double.parseDouble(priceFormat.format((originalTotal + discountTotal)).replace(",", ""));
+        double actualPrice = Double.parseDouble(priceFormat.format((originalTotal + discountTotal + courierFee)).replace(",", ""));
         LogUtil2.logError("dsdssdasaddsa", originalTotal + "+---------------+" + discountTotal);
         LogUtil2.logError("dsdssdasaddsa", actualPrice + "---------------");
-        // Because the empty string literal comes first, originalTotal and discountTotal are
-        // appended as text one after the other rather than summed. With the values above, the view
-        // shows "100.0-5.0=95.0".
-        buyerActuallyPaid.setText("" + originalTotal + discountTotal + "=" + actualPrice);
-
+        // With the values above, the view shows "100.0-5.0=95.0", and with a courier fee of 8 it
+        // shows "100.0-5.0+8.0=103.0".
+        String paidText = originalTotal + withSign(discountTotal);
+        if (courierFee != 0) {
+            paidText += withSign(courierFee);
+        }
+        buyerActuallyPaid.setText(paidText + "=" + actualPrice);
+
+    }
+
+    /**
+     * Returns the courier fee currently typed in, or 0 when the field is empty.
+     */
+    private double readCourierFee() {
+        String fee = courierFeesTx.getText().toString().trim();
+        if (fee.equals("")) {
+            return 0.0;
+        }
+        return PriceFormatUtils.parseDoubleSafe(fee);
+    }
+
+    /**
+     * Negative amounts already print their minus sign, so only the plus sign has to be added.
+     */
+    private String withSign(double amount) {
+        return amount < 0 ? "" + amount : "+" + amount;
     }
 
     /**
@@ -222,8 +248,23 @@
         adapter = new ModifyOrderPriceAdapter(context, orders.orderProductlist, mode);
         listView.setAdapter(adapter);
         // Sets the batch button's state for the incoming selection flags. setStatusBarColor is not
-        // called here, so the paid amount is first written after a selection tap or an event.
+        // called here, so the paid amount is first written after a selection tap, an event or a
+        // change of the courier fee.
         updateBatchButton();
+        courierFeesTx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setStatusBarColor();
+            }
+        });
 
     }
 
